The track list shows each track's name, how many points it has and its time, but not how long it is. The point count says little on its own: a few points can cover many kilometres, and a long recording can barely move. Each row should also show the length of the path through the track's points, in metres for short tracks and kilometres for longer ones. A point with missing or unreadable coordinates should not stop the row from being shown. A track with one point, or none, should show zero.

Each row in this adapter is filled in getView. The name comes from "name" and the time from "time". The txt_point line is built from the length of the track's "datas" array, so a row reads something like "位置点：2个". The points in "datas" already carry "latitude" and "longitude", because the navigation button reads both from datas.getJSONObject(0). The data needed for a distance is therefore already in memory when the row is bound. The adapter just never uses it beyond the first point.

I want the length in the same txt_point line, after the point count. That keeps the row layout unchanged. A separate TextView would need a new id in view_tracker, which is outside what this adapter controls, and a change to the ViewHolder. Adding to the existing text is the smallest change that still reads naturally: "位置点：2个  距离：1.11公里". The unit words follow the row's existing Chinese labels and are written as unicode escapes, like the other Chinese strings in the file.

The distance is the sum of great-circle distances between consecutive points, in stored order. I use the haversine formula with a mean earth radius of 6371000 metres, kept as a named constant on the class. Every piece of the formula is in java.lang.Math: toRadians, sin, cos, atan2 and sqrt. The file stays free of any location library. The points are plain WGS84 latitude and longitude here, since the navigation code feeds the same pair to Native.gps84_to_gcj02. Over a single sampled track, haversine is accurate to well under a percent, which is plenty for a summary label.

There is a robustness point that shapes the helper. getView currently wraps everything in one try block. If the distance code used getDouble the way the navigation listener does, one bad point would throw partway through binding. txt_point would then not be updated, and txt_time would keep whatever a recycled row last showed. The existing comment already warns about that for missing "name", "datas" or "time". I don't want to add coordinates to that list of failure causes. So the summing loop uses optJSONObject and optDouble with NaN as the fallback, and it skips any entry where either coordinate is NaN. The path then joins the points on either side of a skipped entry. That is the most reasonable reading of a gap in the samples.

Only the previous usable point is tracked, through a hasPrevious flag and the last latitude and longitude. The first usable point adds nothing, and each later one adds its distance from the one before. So an empty array, a single point, or an array where no point has readable coordinates all give 0. That matches the wanted outcome that short tracks show zero rather than throwing or showing nothing.

Formatting is split into its own small method. Under 1000 metres, it rounds to whole metres and prints them with "米". From 1000 metres on, it prints kilometres with two decimals and "公里". Both branches use String.format with Locale.US. Without it, a device whose default locale uses a comma decimal separator would print "1,11", which looks wrong next to the Chinese labels and is inconsistent across devices. That needs a java.util.Locale import. It is standard library, so it adds no dependency.

Now the worked examples. Take a track with two points, (latitude 0, longitude 0) and (latitude 0, longitude 0.01). Today the row says "位置点：2个". Under the new code, dLat is 0 and dLng is 0.01 degrees, about 1.745e-4 radians. The haversine term reduces to sin² of half that. The resulting central angle is about 1.745e-4 radians, and times 6371000 that is roughly 1112 metres. That is at least 1000, so the row reads "位置点：2个  距离：1.11公里".

For a second example, take a one-point track. Today it shows "位置点：1个". After the change it shows "位置点：1个  距离：0米", because no pair of points exists to add up.

A point with "latitude" but no "longitude" sits between two good ones. It is skipped, and the distance is measured directly between its neighbours. The count part still counts all entries, since it stays array.length(). So "位置点：3个" can appear beside a distance that used only two points. The count keeps its present meaning, the size of the array, and the distance is simply the best path the readable points allow.

Nothing else about the adapter's behaviour moves. The reversed copy, the position bookkeeping in ViewHolder, the three button listeners and the delete callback all keep working on the same data. TrackerFragment creates the adapter with its array and sets a DeleteCallback. Neither call changes signature or meaning, so that caller compiles and behaves as before. Only the visible text of txt_point changes. No stored JSON is written or reshaped, and the distance is computed each time a row is bound, never saved.

Performance is not a real concern here. The sum is linear in the number of points, and getView only runs for visible rows. Recorded tracks in this app are probably hundreds of points at most, so a few trigonometric calls per point per bind is negligible. I am not adding a per-row cache. Deletes shift positions in the copy, and keeping a cache in step would add more risk than it saves. The file header describes each row as showing the name, number of points and time. That sentence becomes incomplete, so I update it to mention the path length. I also extend the existing comment above the txt_point line to say what now follows the count.

A test should pin down several cases. The two-point example above should give "1.11公里". A pair of points about 500 metres apart should give a whole-metre value with "米". The output should be the same under a default locale that uses comma decimals. An empty "datas", a single point, and a point missing one coordinate should give 0 for the first two and a skip-over sum for the third. Finally, one malformed point should not stop txt_time from being set on the same row.

@@ -1,6 +1,6 @@
 /*
- * Lists saved tracks newest first, with one row per track showing its name, number of points and
- * time. The adapter keeps its own reversed copy of the stored array, and each row's ViewHolder
+ * Lists saved tracks newest first, with one row per track showing its name, number of points, path
+ * length and time. The adapter keeps its own reversed copy of the stored array, and each row's ViewHolder
  * remembers which index it currently shows. Three row buttons read that index when clicked. One
  * opens a navigation menu for the track's first point, one starts ViewActivity with the whole
  * track, and one removes the track after confirmation and passes the remaining list to the
@@ -27,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TrackerAdapter extends BaseAdapter {
 
     /**
@@ -43,6 +45,10 @@
      * Stays null until setDeleteCallback is called.
      */
     DeleteCallback callback;
+    /**
+     * Mean earth radius in metres, used to turn the angle between two points into a distance.
+     */
+    static final double EARTH_RADIUS = 6371000.0;
 
     /**
      * Copies the input in reverse, because stored tracks are appended, so [a,b,c] becomes [c,b,a].
@@ -197,11 +203,63 @@
             JSONObject object=jsonArray.getJSONObject(i);
             holder.txt_name.setText(object.getString("name"));
             JSONArray array=object.getJSONArray("datas");
-            // The point count shown is the length of the track's "datas" array.
-            holder.txt_point.setText("\u4f4d\u7f6e\u70b9\uff1a"+array.length()+"\u4e2a");
+            // The point count shown is the length of the track's "datas" array, followed by the
+            // length of the path through those points. Points with unreadable coordinates are
+            // skipped by trackDistance, so they never stop the row from binding.
+            holder.txt_point.setText("\u4f4d\u7f6e\u70b9\uff1a"+array.length()+"\u4e2a"
+                    +"  \u8ddd\u79bb\uff1a"+formatDistance(trackDistance(array)));
             holder.txt_time.setText(object.getString("time"));
         }catch(Exception e){Logs.add(tag,e);}
         return convertView;
+    }
+
+    /**
+     * Adds up the great-circle distance between consecutive entries of "datas", in metres. Entries
+     * without a numeric latitude or longitude are skipped, so the path joins the points around
+     * them. A track with fewer than two usable points gives 0.
+     */
+    private double trackDistance(JSONArray datas){
+        double total=0;
+        boolean hasPrevious=false;
+        double prevLat=0;
+        double prevLng=0;
+        for(int k=0;k<datas.length();k++){
+            JSONObject point=datas.optJSONObject(k);
+            if(point==null)continue;
+            double lat=point.optDouble("latitude",Double.NaN);
+            double lng=point.optDouble("longitude",Double.NaN);
+            if(Double.isNaN(lat)||Double.isNaN(lng))continue;
+            if(hasPrevious){
+                total+=distance(prevLat,prevLng,lat,lng);
+            }
+            prevLat=lat;
+            prevLng=lng;
+            hasPrevious=true;
+        }
+        return total;
+    }
+
+    /**
+     * Haversine distance in metres between two latitude,longitude pairs given in degrees.
+     */
+    private double distance(double lat1,double lng1,double lat2,double lng2){
+        double dLat=Math.toRadians(lat2-lat1);
+        double dLng=Math.toRadians(lng2-lng1);
+        double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+                +Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))
+                *Math.sin(dLng/2)*Math.sin(dLng/2);
+        return 2*EARTH_RADIUS*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+    }
+
+    /**
+     * Whole metres below 1000 metres, otherwise kilometres with two decimals. Locale.US keeps the
+     * decimal point the same on every device.
+     */
+    private String formatDistance(double metres){
+        if(metres<1000){
+            return String.format(Locale.US,"%d\u7c73",Math.round(metres));
+        }
+        return String.format(Locale.US,"%.2f\u516c\u91cc",metres/1000);
     }
 
     /**
